When a navigation item has no image URL, or its URL is null or empty, the item keeps whatever picture its view showed before. In a recycled list, that can be the previous category's picture. While a URL is loading, or after a load fails, there is also nothing sensible to show. Callers need an optional fallback drawable for these item images. It should serve as the loading and error image, and it should replace the picture when the model has no usable URL. If no fallback is chosen, today's behaviour must stay exactly as it is.

Today `executeBindings` handles the picture in a single block, guarded by the dirty mask `0xd`. That mask covers an imageUrl change, a new navItem and a full rebind. Inside the block the code re-registers slot 0 on the current `imageUrl` field and reads the string. It hands the string to Glide only when `TextUtils.isEmpty(url)` is false. The comment spells out the other branch: a null or empty URL leaves the view as it is. For a view that is freshly inflated, that is harmless. For a view that was bound to one `ProductNavViewModel` and is then bound to another with an empty `imageUrl`, it is wrong. `setNavItem` marks `0x4`, the block runs, the URL is empty, and the `ImageView` keeps the old category's picture under the new title.

The same gap shows up while a real URL is in flight. `Glide.with(mboundView1).load(url).into(mboundView1)` carries no placeholder and no error drawable. Until the request completes, the view shows nothing useful, and if it fails it shows nothing at all. The code already holds the hook for all three cases (loading, failure, absent URL): it is the same place where the request is built.

I want one optional drawable resource that plays all three roles. It is stored on the binding as `mPlaceholderResId`. Zero means "none", matching the usual convention for resource ids, and the field defaults to zero. With zero, every path must behave exactly as now. That is easy to check, because each new branch is gated on `placeholderResId != 0`.

The setter needs a dirty bit of its own. The class comment lists the bits in use as `0x1`, `0x2`, `0x4` and `0x8`, so `0x10` is the next free one. The setter stores the value, ORs `0x10` into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. That mirrors `setNavItem` except for `notifyPropertyChanged`. The placeholder is not a declared binding variable, so there is no BR id to notify. For the same reason it does not go through `setVariable`, which keeps dispatching only `BR.navItem`. Callers reach it as a plain public method on the binding implementation. A matching getter lets a recycling adapter see what is set. When the value does not change, the setter returns early, so nothing is marked and no rebind is requested.

Why a separate bit instead of just calling `invalidateAll` from the setter? `invalidateAll` sets `0x8`, and `0x8` is part of all three masks. A placeholder change would then also rewrite the title and reinstall the click command. Those have nothing to do with the picture. With `0x10` only the image block needs to react. So its mask grows from `0xd` to `0x1d` (`0x1|0x4|0x8|0x10`), while `0xe` for the title and `0xc` for the click binding stay untouched. The comment above the image block explains its mask bit by bit, so it has to be rewritten for the new value. The class comment's bit list also gains the new entry.

The `mDirtyFlags` comment says the constructor's `invalidateAll` narrows the initial `-1L` to `0x8`. That is still true, and `0x8` is still in the image mask, so the first bind still loads the picture. A placeholder set before the first `executeBindings` is picked up by that same pass.

`executeBindings` reads `mPlaceholderResId` once into a local, next to where it already reads `mNavItem`. The setter writes the field outside the lock and only the flag inside it. That is the same pattern the class already uses for `mNavItem`, and the later flag write under the lock orders it before the executor's read of the flags. The ordering is therefore no weaker than for the navItem itself.

For a non-empty URL with a placeholder, I build the request in steps. `Glide.with(mboundView1).load(url)` gives a `RequestBuilder<Drawable>`. If a placeholder is set, I apply a `RequestOptions` carrying `placeholder(resId)` and `error(resId)`, then call `into(mboundView1)`. I use `apply(new RequestOptions()...)` rather than calling `placeholder` on the builder. `RequestOptions` and `apply` have been part of Glide's plain API throughout version 4, while direct option methods on `RequestBuilder` arrived later. This form does not depend on which 4.x release the module pins. The imports needed are `android.graphics.drawable.Drawable`, `com.bumptech.glide.RequestBuilder`, `com.bumptech.glide.request.RequestOptions`, and `androidx.annotation.DrawableRes` for the annotations on the field, the setter and the getter.

For an empty URL with a placeholder, just calling `setImageResource` is not enough. If the view was bound a moment ago to a model with a real URL, that Glide request may still be running. When it finishes, it would paint the old picture over the placeholder, which is exactly the stale-image problem again, only delayed. So the branch first calls `Glide.with(mboundView1).clear(mboundView1)`, which cancels any request aimed at the view, and then sets the resource. Without a placeholder this branch is skipped, and the old "leave it alone" behaviour holds. I keep that sentence as a comment so the zero case stays documented.

Here are two concrete cases. First, a recycled item previously showed a picture, and `setNavItem` now hands it a model whose `imageUrl` holds "". The dirty flags are `0x4`, and `0x4 & 0xd` is non-zero, so the block runs. Today, with url "", nothing happens and the old picture stays. With a placeholder set, `0x4 & 0x1d` is non-zero, the block runs, and any pending load is cleared. The view then shows the placeholder drawable. Second, only the title field fires, so `onFieldChange` marks `0x2`. `0x2 & 0x1d` is zero, the image block is skipped as before, and `0x2 & 0xe` refreshes the text, as it does today.

A third case is the setter alone: `setPlaceholderResId` is called while the model's URL is non-empty. The flags become `0x10`. `0x10 & 0x1d` triggers the image block, so the same URL is requested again with the new options; Glide will usually serve it from memory. `0x10 & 0xe` and `0x10 & 0xc` are both zero, so the title and the click command are not touched. Setting the placeholder back to 0 while the URL is empty leaves the placeholder on screen. That follows the existing rule that an empty URL never clears the view, and I state it in the setter's comment rather than inventing new clearing behaviour.

Nothing else changes shape. `setVariable`, `setNavItem`, `onFieldChange`, the constructors and the five-argument `mapBindings` call stay as they are. The data binder mapper still builds the binding with `new VpItemRkzhBindingImpl(component, view)` and gets the same object. `hasPendingBindings` keeps reporting any non-zero flags, which now includes `0x10`.

A test should pin down several things. With no placeholder and an empty URL, the `ImageView`'s drawable is unchanged after `executePendingBindings`. With a placeholder and an empty URL, the view shows that resource. Setting the placeholder makes `hasPendingBindings` true, and a second call with the same value requests nothing new. A title-only field change still leaves the image untouched.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,13 +21,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.module.vip.BR;
 import com.module.vip.ui.model.ProductNavViewModel;
 
 /**
  * Binds a category entry (ProductNavViewModel as navItem) to vp_item_rkzh: its image (imageUrl), its
  * name (titleText), and a tap runs navigateCommand. Bits: 0x1 imageUrl, 0x2 titleText, 0x4 navItem, 0x8 a full
- * rebind.
+ * rebind, 0x10 the placeholder drawable.
  */
 public class VpItemRkzhBindingImpl extends VpItemRkzhBinding {
     @NonNull
@@ -39,6 +43,12 @@
      * executeBindings; the constructor's invalidateAll then narrows this to 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Drawable shown while the image loads, when the load fails, and in place of a null or empty
+     * imageUrl. 0 means none, which keeps the view's current image for an empty URL.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
 
     public VpItemRkzhBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -92,6 +102,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable used as placeholder and error image for the item's picture, and shown
+     * instead of it when imageUrl is null or empty, so a reused view never keeps an earlier item's
+     * picture. Pass 0 to load the URL alone again; an image already on screen then stays until a
+     * non-empty URL replaces it. Only the image is refreshed by this call.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        this.mPlaceholderResId = placeholderResId;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notices (BR._all) from slot 0 or slot 1 mark work; any other property
@@ -113,19 +145,31 @@
             mDirtyFlags = 0;
         }
         ProductNavViewModel navItem = mNavItem;
+        int placeholderResId = mPlaceholderResId;
         ObservableField<String> imageUrl = navItem != null ? navItem.imageUrl : null;
         ObservableField<String> titleText = navItem != null ? navItem.titleText : null;
-        // 0xd is 0x1|0x4|0x8, so an imageUrl change, a new navItem or a full rebind reloads the
-        // image, while a title-only change (0x2) skips this block.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is 0x1|0x4|0x8|0x10, so an imageUrl change, a new navItem, a full rebind or a new
+        // placeholder reloads the image, while a title-only change (0x2) skips this block.
+        if ((dirtyFlags & 0x1dL) != 0) {
             // Moves the slot-0 listener to the current field, so after navItem is replaced the old
             // model's imageUrl no longer triggers rebinds.
             updateRegistration(0, imageUrl);
             String url = imageUrl != null ? imageUrl.get() : null;
-            // A null or empty URL leaves whatever image the view already shows.
             if (!TextUtils.isEmpty(url)) {
-                Glide.with(mboundView1).load(url).into(mboundView1);
+                RequestBuilder<Drawable> request = Glide.with(mboundView1).load(url);
+                if (placeholderResId != 0) {
+                    request = request.apply(new RequestOptions()
+                            .placeholder(placeholderResId)
+                            .error(placeholderResId));
+                }
+                request.into(mboundView1);
+            } else if (placeholderResId != 0) {
+                // Cancels a load still running for an earlier URL so it cannot replace the
+                // placeholder when it finishes.
+                Glide.with(mboundView1).clear(mboundView1);
+                mboundView1.setImageResource(placeholderResId);
             }
+            // Without a placeholder, a null or empty URL leaves whatever image the view already shows.
         }
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, titleText);
